The personal-title pager builds its topics, articles and (outside the Balkans edition) programmes pages exactly once, from the favourites list it is given at construction. When the user's favourites change, the only way to show them is to throw the whole adapter away and build a new one. The adapter should accept a replacement favourites list and rebuild its pages in place, so the pager swaps in fresh pages while keeping the same page count. Pages that have been replaced must no longer send refresh requests to the owner.

Today the adapter keeps one `ArrayList<FavoritesNews>` in `mUserNewsList` and fills `personalTileFragmentDatasource` from it in `initAdapter`, which only the constructor calls. Slot 0 is a `PersonalTitleArticleFragment` for "TOPIC", slot 1 an `ArticlesPersonalTitleFragment`, and slot 2 a `PersonalTitleArticleFragment` for "PROGRAMMES" when `LenguageController.isVersionBalkans()` is false. `getItem` hands back those prebuilt instances and `getCount` returns the array length. Nothing can ever change the list or the fragments, so a caller holding this adapter is stuck with the favourites it started with.

The owning screen, `PersonalTitleFragment`, builds the adapter once with `mBaseActivity.getSupportFragmentManager()`, its own `mUserNewsList` and itself as the `OnRefreshAction`. To show new favourites it would have to construct a second adapter and reattach it to the pager. That is heavy-handed, and the fragment manager is left with a whole set of state-pager fragments belonging to an adapter nobody uses any more. Replacing the list in place is what this class is for: it owns the mapping from favourites to pages.

Rebuilding in place has two parts. The first is re-running the page construction with a new list. `initAdapter` already does nearly everything needed, but it is awkward to run twice as it stands. It repeats `isVersionBalkans()` instead of trusting the array the constructor sized. It also spells out the same callback wiring three times, with only the slot index differing. I want one private helper that wires the refresh callback for a given slot. `initAdapter` then creates the fragments and calls the helper for 0, 1 and, when the array has a third slot, 2. Testing `personalTileFragmentDatasource.length > 2` rather than calling `isVersionBalkans()` again ties index 2 to the array that actually exists. A rebuild can then never write past the end, even if the language controller were to answer differently later.

The second part is making the pager actually drop the old fragments. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and by default it answers `POSITION_UNCHANGED`. So `notifyDataSetChanged()` alone would leave the old page fragments on screen and never ask `getItem` again. I override `getItemPosition` to look the object up in `personalTileFragmentDatasource` by identity. If it is still in a slot, that slot's index is returned. Otherwise the answer is `POSITION_NONE`, so the pager destroys the stale fragment and asks `getItem` for the slot, which now holds the freshly built page. During ordinary paging nothing changes: every fragment the pager holds is still in its slot, so it keeps its position, just as the default did.

The public entry point stores the new list in `mUserNewsList`, runs `initAdapter`, then calls `notifyDataSetChanged()`. It keeps the list reference the same way the constructor does, without copying, so both ways of supplying favourites behave alike. The array is not reallocated, so `getCount` keeps answering two or three exactly as it did at construction. The pager never sees the page count change underneath it.

The refresh listener needs care once pages can be replaced. At present each listener calls `onRefreshAction.onRefreshAction(personalTileFragmentDatasource[i])`, reading the slot at the moment of the swipe, not the `personalBaseFragment` argument. After a rebuild, an old page can briefly still be showing before the pager tears it down. Swiping it would report the new, possibly not yet created, page as the one being refreshed. In the helper I capture the fragment being wired as `page`. The listener forwards only while `personalTileFragmentDatasource[position] == page`, and then it forwards `page`, which in that case is the very object that sits in the slot. For a page that was never replaced, this gives exactly the same call as today. A stale page is simply ignored.

I considered rebuilding only when the list actually differs, or pushing the new list into the existing fragments instead of creating new ones. The first is the caller's business; the adapter cannot cheaply tell whether a list's contents changed. The second would need a setter on the page fragments, and the fragments expose nothing like that here. They are only ever configured through their `newInstance` factories, so recreating them keeps to what the code already does.

An example: not in the Balkans edition, with a list A of two favourites. Under the present lines the pager shows three pages built from A, and a later list B of five favourites has no route into the adapter at all. Under the new lines, handing B in fills slots 0, 1 and 2 with new fragments built from B. After `notifyDataSetChanged()` the pager asks `getItemPosition` about each of the three old fragments, gets `POSITION_NONE` for each, destroys them, and calls `getItem(0)`, `getItem(1)` and `getItem(2)`, which return the B pages. `getCount` stays 3 throughout.

In the Balkans edition the array has two slots. A rebuild writes slots 0 and 1 only, since `length > 2` is false. `getItemPosition` scans two entries, and `getCount` stays 2. A pull-to-refresh on the current topics page still reaches the owner's `onRefreshAction` with the fragment in slot 0, just as before.

Edge cases. Calling the new method with the same list object it already holds still rebuilds; that is harmless and lets a caller force fresh pages after mutating the list. The owner's `OnRefreshAction` is untouched by a rebuild, so refreshes on new pages go to the same place. A stale page whose refresh is ignored has its view destroyed as part of the same data-set change, so it does not linger spinning. `getItem` keeps its current behaviour for positions outside the array. Lookups that already read pages through the adapter's `getItem(0)` and `getItem(1)`, and the cast of the pager's adapter to this class, keep compiling and keep getting the current fragments.

Comments have to follow. The header currently says all pages are "built once from one list", and that each listener forwards the page to `OnRefreshAction`. Both need to mention the rebuild and the stale-page rule. The field comment on `mUserNewsList` should say the list can be replaced. The constructor comment about `initAdapter` writing index 2 should point at the array's slot count, which is now the actual condition. The inline note about passing the slot rather than the argument moves into the helper and explains the guard.

A test should pin down several things. After a replacement, `getItem(0)` returns a different instance from before. `getItemPosition` returns `POSITION_NONE` for the old instance and 0, 1 or 2 for the current ones. `getCount` is unchanged. A refresh triggered from an old page's listener no longer reaches the owner's `OnRefreshAction`, while one from the new page does, with the new page as argument. It should also cover the two-page configuration, so that a rebuild never touches slot 2 there.

This keeps the class doing one job. It turns a favourites list into a fixed set of personal-title pages, and now it can do that again when the list changes.

@@ -1,11 +1,12 @@
 /*
- * Supplies the pages of a swipeable pager of personal-title fragments, all built once from one
- * list of favourites. The constructor sizes a fixed array: two pages when
+ * Supplies the pages of a swipeable pager of personal-title fragments, all built from one list
+ * of favourites and rebuilt whenever that list is replaced. The constructor sizes a fixed array:
+ * two pages when
  * LenguageController.isVersionBalkans() is true, otherwise three. initAdapter fills it with a
  * topics page, an articles page and, in the three-page case, a programmes page. Each page gets a
  * callback that installs a pull-to-refresh listener from the fragment's onCreateView, and that
- * listener forwards the page to OnRefreshAction. getItem and getCount read straight from the
- * array.
+ * listener forwards the page to OnRefreshAction while the page still holds its slot. getItem and
+ * getCount read straight from the array; getItemPosition lets the pager drop replaced pages.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The same list is passed to every page's newInstance.
+     * The same list is passed to every page's newInstance. Replaced by setUserNewsList, which
+     * rebuilds every page from the new list.
      */
     private ArrayList<FavoritesNews> mUserNewsList;
     /**
@@ -46,7 +48,7 @@
         this.onRefreshAction = onRefreshAction;
 
         // The array length must be fixed before initAdapter runs, because it writes index 2 only
-        // in the three-page case.
+        // when the array has three slots, and rebuilds keep this length.
         if (LenguageController.isVersionBalkans()) {
             personalTileFragmentDatasource = new ALJPersonalBaseFragment[2];
         }else {
@@ -60,8 +62,19 @@
     private void initAdapter() {
         personalTileFragmentDatasource[0] = PersonalTitleArticleFragment.newInstance("TOPIC", mUserNewsList);
         personalTileFragmentDatasource[1] = ArticlesPersonalTitleFragment.newInstance(mUserNewsList);
+        attachRefreshCallback(0);
+        attachRefreshCallback(1);
 
-        personalTileFragmentDatasource[0].setFragmentCallback(new ALJPersonalBaseFragment.ALJPersonalBaseFragmentCallback() {
+        // Index 2 is written only when the constructor sized the array for three pages.
+        if (personalTileFragmentDatasource.length > 2) {
+            personalTileFragmentDatasource[2] = PersonalTitleArticleFragment.newInstance("PROGRAMMES", mUserNewsList);
+            attachRefreshCallback(2);
+        }
+    }
+
+    private void attachRefreshCallback(final int position) {
+        final ALJPersonalBaseFragment page = personalTileFragmentDatasource[position];
+        page.setFragmentCallback(new ALJPersonalBaseFragment.ALJPersonalBaseFragmentCallback() {
             @Override
             public void onCreateView(ALJPersonalBaseFragment personalBaseFragment) {
                 // The listener is attached through the fragment's callback rather than here, so it
@@ -69,42 +82,26 @@
                 personalBaseFragment.setRefreshAction(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Passes the fragment stored in slot 0 of the array, not the
-                        // personalBaseFragment argument.
-                        onRefreshAction.onRefreshAction(personalTileFragmentDatasource[0]);
+                        // Passes the fragment stored in the slot, not the personalBaseFragment
+                        // argument. A page replaced by setUserNewsList no longer owns its slot
+                        // and its refreshes are ignored.
+                        if (personalTileFragmentDatasource[position] == page) {
+                            onRefreshAction.onRefreshAction(page);
+                        }
                     }
                 });
             }
         });
+    }
 
-        personalTileFragmentDatasource[1].setFragmentCallback(new ALJPersonalBaseFragment.ALJPersonalBaseFragmentCallback() {
-            @Override
-            public void onCreateView(ALJPersonalBaseFragment personalBaseFragment) {
-                personalBaseFragment.setRefreshAction(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        onRefreshAction.onRefreshAction(personalTileFragmentDatasource[1]);
-                    }
-                });
-            }
-        });
-
-        // Repeats the constructor's check, so index 2 is written only when the array has three
-        // slots.
-        if (!LenguageController.isVersionBalkans()) {
-            personalTileFragmentDatasource[2] = PersonalTitleArticleFragment.newInstance("PROGRAMMES", mUserNewsList);
-            personalTileFragmentDatasource[2].setFragmentCallback(new ALJPersonalBaseFragment.ALJPersonalBaseFragmentCallback() {
-                @Override
-                public void onCreateView(ALJPersonalBaseFragment personalBaseFragment) {
-                    personalBaseFragment.setRefreshAction(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            onRefreshAction.onRefreshAction(personalTileFragmentDatasource[2]);
-                        }
-                    });
-                }
-            });
-        }
+    /**
+     * Rebuilds every page from the given favourites and tells the pager to swap them in. The
+     * number of pages stays as fixed by the constructor.
+     */
+    public void setUserNewsList(ArrayList<FavoritesNews> userNewsList) {
+        this.mUserNewsList = userNewsList;
+        initAdapter();
+        notifyDataSetChanged();
     }
 
 
@@ -121,4 +118,16 @@
         return personalTileFragmentDatasource.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in a slot keep their position; pages replaced by setUserNewsList are
+        // reported as gone so the pager destroys them and asks getItem again.
+        for (int i = 0; i < personalTileFragmentDatasource.length; i++) {
+            if (personalTileFragmentDatasource[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
